The loading style of our tip bar puts a spinner above the text, but it disappears after the same short time as every other tip. If the work behind it takes longer, the user is left with a blank screen while it is still running, and nothing can take the bar down when the work ends. We need a loading tip that stays up until the caller ends it, lets the caller change its text along the way, and can give way to an ordinary result tip. Existing tip calls, including the short spinner style, must behave exactly as today.

The method takes an int called `_duration`, yet that value never sets how long the bar stays up. It only picks the content: -3 selects the spinner, -1 the info icon, and anything else is used as a drawable id above the text. The real display time is fixed in two places, once in `Snackbar.make(view, text, -1)` and again in `snb.setDuration(-1)`, and both are LENGTH_SHORT.

For an icon tip that is reasonable, because the message is a finished fact and a brief look is enough. A spinner says something different: it says that work is going on now. When it fades after the short time, the user will probably read that as the work being over, whether or not it is. The style exists, but it cannot keep the promise its picture makes.

The second gap is that the method returns void. Even if the bar stayed up longer, the caller would have nothing with which to take it down or change its wording. An endless bar without a handle would be worse than a short one, so the longer time and some means of ending it have to arrive together.

The simplest idea is to make -3 mean an indefinite bar inside `showSnackbar`. I decide against it. Any caller that passes -3 today gets a bar that clears itself, and it has no handle to clear it by hand, so its spinner would stay until some other bar happened to replace it. The callers I know of, `FittingDisconnectRunnable` and `ShowTipRunnable`, pass icon drawables, but I should not rely on nobody using -3.

Instead I add a separate entry point, `showLoading`, which returns a small `LoadingTip` object. `showSnackbar` keeps its signature, its void return and its short time. Both go through a private `showBar` that holds the existing building code and takes the content style and the display time as two distinct arguments. The look of the bar then stays defined once, and the two kinds cannot drift apart.

With both values side by side, a parameter still named `_duration` that is not a duration would invite mistakes. Inside `showBar` I call them `style` and `displayTime`, and the switch, the info icon swap and the compound drawable call follow that name. The spinner value gets a private constant, `STYLE_LOADING`, because it is now used both in the switch and in `showLoading`. The public method keeps its parameter name, since its meaning for callers does not change.

Take `showSnackbar(view, -3, "Connecting")`. Today the switch picks the spinner and the bar is made with -1, so it goes after the short time. Afterwards `showBar` receives style -3 and display time `Snackbar.LENGTH_SHORT`, which is the same -1, so the result is identical. `showLoading(view, "Connecting")` sends the same style with `Snackbar.LENGTH_INDEFINITE`, which is -2, and the spinner has no timer at all.

The value -1 deserves care because it has two meanings. With `showSnackbar(view, -1, "Saved")` the style is -1, which becomes `R.drawable.app_dialog_tips_notify_info`, and the display time is also -1, which is LENGTH_SHORT. Today that is a coincidence explained by a comment. In the new code the two arrive through different parameters, so changing one can no longer disturb the other. A call with `R.drawable.app_dialog_tips_notify_error` still reaches the default branch as an icon id.

The later `setDuration(-1)` has to go, or it would overwrite the indefinite time just before `show()`. Passing `displayTime` to `Snackbar.make` is enough, since that argument is the bar's duration. The fade mode stays as it is for both kinds. `showBar` then returns the bar, so the loading path can wrap it while `showSnackbar` simply ignores it.

Changing the text needs some thought. `Snackbar.setText` is aimed at the library's own message view, and the spinner style replaces that content with its own `TextView`, so I don't want to lean on it here. I give that `TextView` the id `R.id.snackbar_text`, the id the built-in message carries. `LoadingTip.setText` can then look it up inside the bar's view, with no extra field passed out of the switch. If the bar's view were ever not a `SnackbarLayout`, the built-in message would still be there under the same id and the lookup would still work.

Ending the tip comes in two forms. `dismiss` takes the spinner down without a word, which suits work the user cancels. `finish` takes the same style value and text as `showSnackbar` and calls it with the view the loading tip was started on. Android's Snackbar shows only one bar at a time and lets a newer one push out the current one, so the result replaces the spinner without a separate dismissal. The result then clears itself after the short time like any other tip.

That same rule sets a limit worth stating in the documentation of `showLoading`. If an unrelated tip appears while the spinner is up, the spinner is replaced and does not come back. Bringing it back would take a queue of our own, which is far more than this needs. A later `setText` then only touches a bar that is off screen, while `finish` still shows its result, which I think is right because the outcome matters even if the spinner was interrupted.

The tip holds the view and the bar, so a caller that keeps it for long also keeps the screen behind it alive. Callers should let it go when the work ends. Like other view code, its methods belong on the main thread, so work on a background thread has to post back before touching the tip. I put the thread rule in the comments rather than hide a handler in the class, since `showSnackbar` does not switch threads for its callers either.

A test should pin down the separation first: `showSnackbar` with -3, with -1 and with a drawable id each yields a bar whose duration is LENGTH_SHORT, while `showLoading` yields LENGTH_INDEFINITE. Next, `setText` on a loading tip should change the text found under `R.id.snackbar_text` and leave the spinner in place. Last, `finish` with an error icon should leave a short result bar as the one on show, and `dismiss` should leave none.

@@ -2,8 +2,12 @@
  * Shows a short, centered, rounded Snackbar with a minimum size and padding given in dp. The
  * second argument picks the content style, not the display time. The value -3 replaces the content
  * with a spinner above the text, -1 puts the info icon above the text, and any other value is used
- * directly as the drawable id shown above the text. The bar always uses LENGTH_SHORT and the fade
- * animation.
+ * directly as the drawable id shown above the text. A bar from showSnackbar always uses
+ * LENGTH_SHORT and the fade animation.
+ *
+ * Work of unknown length uses showLoading instead. Its spinner bar looks the same but has no time
+ * limit, and the LoadingTip it returns changes the text, takes the bar down or shows a result in
+ * its place.
  */
 package app.ui;
 
@@ -23,18 +27,36 @@
 public abstract class SnackbarUtils
 {
 
+    // Style value that replaces the content with a spinner above the text.
+    private static final int STYLE_LOADING = -3;
+
     /**
-     * Passing 0 as the drawable id (the default branch) shows the text with no icon, since a zero
-     * resource means no drawable.
+     * Passing 0 as the drawable id shows the text with no icon, since a zero resource means no
+     * drawable. Every style, the spinner included, goes away by itself after LENGTH_SHORT.
      */
     public static void showSnackbar(android.view.View view, int _duration, String text)
+    {
+        showBar(view, _duration, text, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the spinner above the text and leaves it up until the returned tip is dismissed or
+     * finished, or until another Snackbar takes its place. A replaced spinner does not come back.
+     */
+    public static LoadingTip showLoading(android.view.View view, String text)
+    {
+        return new LoadingTip(view, showBar(view, STYLE_LOADING, text, Snackbar.LENGTH_INDEFINITE));
+    }
+
+    // The style is the second argument of showSnackbar, displayTime is one of the Snackbar lengths.
+    private static Snackbar showBar(android.view.View view, int style, String text, int displayTime)
     {
         Snackbar snb;
         int padding;
         float height;
         float width;
-        // The -1 here is Snackbar.LENGTH_SHORT, not the style argument.
-        snb = Snackbar.make(view, text, -1);
+        // Only displayTime decides how long the bar stays up, the style just picks the content.
+        snb = Snackbar.make(view, text, displayTime);
 
         View snbView = snb.getView();
         snbView.setBackgroundResource(R.drawable.app_dialog_tips_gray_round_bg);
@@ -64,8 +86,8 @@
         padding = (int) TypedValue.applyDimension(1, padding, res2.getDisplayMetrics() );
         snbView.setPadding(padding, padding, padding, padding);
 
-        switch (_duration) {
-            case -3:
+        switch (style) {
+            case STYLE_LOADING:
                 // loading style: replace the snackbar content with a spinner above the text
                 if (snbView instanceof Snackbar.SnackbarLayout) {
                     Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snbView;
@@ -85,6 +107,9 @@
                     AppLoadingView appLoadingView = new AppLoadingView(snackbarLayout.getContext(), null);
                     appLoadingView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
                     TextView textView2 = new TextView(snackbarLayout.getContext());
+                    // Takes over the id of the built-in message view, so LoadingTip can find the
+                    // text again.
+                    textView2.setId(R.id.snackbar_text);
                     textView2.setTextColor(-1);
 
                     textView2.setMaxLines(1);
@@ -105,7 +130,7 @@
             case -1:
                 // Swaps -1 for the info drawable id and falls through, so the default branch
                 // treats it like any other icon id.
-                _duration = R.drawable.app_dialog_tips_notify_info;
+                style = R.drawable.app_dialog_tips_notify_info;
                 // fall through: -1 uses the default info icon
             default:
                 TextView snbText = (TextView)snbView.findViewById(R.id.snackbar_text);
@@ -119,7 +144,7 @@
 
                 snbText.setTextColor(-1);
                 // The icon goes in the top slot, above the text, with 6dp between them.
-                snbText.setCompoundDrawablesWithIntrinsicBounds(0, _duration, 0, 0);
+                snbText.setCompoundDrawablesWithIntrinsicBounds(0, style, 0, 0);
                 height = (float)6;
                 Resources res1 = snbText.getResources();
                 height1 = TypedValue.applyDimension( 1, height, res1.getDisplayMetrics() );
@@ -127,10 +152,52 @@
                 break;
         }
 
-        // Animation mode 1 is fade, and duration -1 is LENGTH_SHORT.
+        // Animation mode 1 is fade.
         snb.setAnimationMode(1);
-        snb.setDuration(-1);
         snb.show();
+        return snb;
+    }
+
+    /**
+     * Handle for a spinner bar that stays up while some work runs. Call its methods on the main
+     * thread.
+     */
+    public static final class LoadingTip
+    {
+        private final View view;
+        private final Snackbar snb;
+
+        private LoadingTip(View view, Snackbar snb)
+        {
+            this.view = view;
+            this.snb = snb;
+        }
+
+        /**
+         * Replaces the text under the spinner, for work that goes through several steps.
+         */
+        public void setText(String text)
+        {
+            TextView snbText = (TextView)snb.getView().findViewById(R.id.snackbar_text);
+            snbText.setText(text);
+        }
+
+        /**
+         * Takes the spinner down without showing a result.
+         */
+        public void dismiss()
+        {
+            snb.dismiss();
+        }
+
+        /**
+         * Shows a short result bar, with the same arguments as showSnackbar. Only one Snackbar is
+         * up at a time, so the result pushes the spinner out.
+         */
+        public void finish(int _duration, String text)
+        {
+            showSnackbar(view, _duration, text);
+        }
     }
 
 }
